Tapping a duration in the selection dialog redraws the whole list, although at most a few rows change appearance. Every visible row is bound again with the same text, and the row under the finger is reset along with the rest. We want a tap to refresh only the rows that gain or lose the check mark and cyan text, and to touch nothing else in them. Tapping the row that is already checked should redraw nothing, but must still report its id to the dialog. Presetting the choice from outside must keep refreshing the full list as it does today.

The click listener on each row calls setItemId with the row's id and then hands the same id to fragment.sendResult. setItemId stores the id in selectedId and calls notifyDataSetChanged. So one tap tells RecyclerView that anything at all may have changed, and every row on screen goes through a complete bind: text, colour, drawable and a fresh View.OnClickListener.

The comment inside setItemId gives the reason for this: both the previously checked row and the new one must be redrawn, and the adapter does not remember the old position. That is true, but the adapter does hold something just as good at that moment. Until the assignment runs, selectedId is still the old id, and datas can be walked to find which rows carry either id. The information is simply overwritten before anyone uses it.

Take three durations with ids 1.0, 2.0 and 3.0, with 2.0 checked, which is also the starting value of selectedId. Tapping 3.0 today stores 3.0 and issues a full refresh, so all three rows are bound again, including the 1.0 row, which is grey before and grey after. With the new handling the walk compares each id with 2.0 and 3.0, skips position 0, and issues a change for positions 1 and 2 only. The end picture is the same: 2.0 turns grey without an icon, 3.0 turns cyan with the check.

Now take the same list and tap 2.0 while it is already checked. Today that also rebinds everything, to arrive at exactly what is on screen. In the new version the old and new ids are equal, so the method that moves the selection returns before the walk and nothing is redrawn. The listener still goes on to fragment.sendResult with 2.0, because confirming the current choice is a legitimate tap and the fragment probably relies on hearing about it.

The obvious alternative is to store a selected position next to selectedId. I decide against it because the choice arrives from outside as an id, so a position would have to be looked up on every preset and could go stale if the list changed order. It would also assume that an id occurs once. The present bind checks every row whose id equals selectedId, so two rows with the same id both get the tick. Walking the list and comparing ids keeps that behaviour, and for a dialog of durations the cost of the walk is negligible.

A plain notifyItemChanged on the affected rows would be narrower than today but not ideal. With the default item animator, a change without a payload is normally shown by cross-fading two holders, which would make the two rows blink. Passing a payload lets the animator reuse the holder that is already there, and it also tells the bind that only the selection look is stale. That is why I want a private marker object and the three-argument onBindViewHolder, which handles the marker and passes every other case to super, which in turn calls the ordinary bind.

For that to work, the colour and icon logic needs to be callable on its own. It sits in the middle of the ordinary bind now, between reading the duration and setting the text. I pull it into bindSelection, which takes the holder and the row's id, and both binds call it. The reset to grey and to drawable id zero stays in there unchanged, since a recycled row still needs it, and so does the Objects.equals comparison on the boxed Double. The repeated casts to CustomDataViewHolder collapse into one local variable along the way.

The partial bind leaves the text and the click listener alone. That is safe because the marker is only sent when the selection moves, not when a duration does, so the listener on that holder has captured the id of the same row. If RecyclerView has a full update pending for a row as well, it delivers an empty payload list, and the full bind runs. Rows that are off screen get no partial bind either; they are fully bound when they scroll in and read selectedId at that point.

setItemId itself I leave as a full refresh. SelectDurationDialogFragment builds the adapter and immediately calls setItemId with its own selectedId, so nothing is gained by narrowing that path. More importantly, the adapter keeps a reference to the caller's list, and someone who alters the list and then presets the choice gets a correct redraw today. Narrowing setItemId would quietly take that away. The comment there has to change, because its current reasoning about two rows no longer explains why the refresh is full.

The remaining risk is a list that is changed while the dialog is open without any notification. A tap currently papers over that with its full refresh, and it no longer will. I consider that acceptable, since such a change ought to announce itself, but whether the fragment ever does this still has to be checked. Null ids need no special branch: if the preset is null and no row has a null id, a tap on 1.0 finds only the 1.0 row to redraw.

Some comments would become untrue and need attention. The class description says that a tap redraws every row, and the one on selectedId says the starting value holds until setItemId changes it, whereas a tap now changes it directly. The remark in the listener claims that the list already shows the new tick when sendResult runs; a notification only schedules the redraw, so I word it in terms of selectedId holding the tapped id.

A test should bind rows, register an AdapterDataObserver and click. With ids 1.0, 2.0 and 3.0 and 2.0 checked, clicking 3.0 should report single-item changes at positions 1 and 2, each with a payload, and no full change. Clicking the checked row should report nothing while sendResult still receives 2.0. Two rows sharing an id should both be reported. Finally, setItemId should still produce one full change, and a partial bind should swap colour and icon while the text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows durations as a single-choice list inside a dialog, marking the chosen row with a check
  * icon and cyan text. The choice lives in selectedId, and each bind compares it with the row's
- * Duration id. Tapping a row stores that id, redraws every row and passes the id to the owning
- * SelectDurationDialogFragment through sendResult. Callers can also preset the choice with
- * setItemId before or after the list is shown.
+ * Duration id. Tapping a row stores that id, redraws only the rows whose check mark changes and
+ * passes the id to the owning SelectDurationDialogFragment through sendResult. Callers can also
+ * preset the choice with setItemId before or after the list is shown, which redraws every row.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -23,12 +23,18 @@
 import com.dorrelix.app.mUtilities.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DurationDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 2.0, so the row whose id is 2.0 is checked until setItemId changes it.
+     * Payload for a row that keeps its duration but gains or loses the check mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at 2.0, so the row whose id is 2.0 is checked until setItemId or a tap changes it.
      */
     private Double selectedId = 2.0;
     private final ArrayList<Duration> datas;
@@ -45,9 +51,24 @@
 
     public void setItemId(Double id){
         this.selectedId = id;
-        // A full refresh is needed because both the previously checked row and the new one must be
-        // redrawn, and the adapter does not remember the old position.
+        // The list belongs to the caller, who may have altered it before presetting the choice, so
+        // every row is redrawn here. A tap goes through moveSelection instead.
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(Double id){
+        Double previousId = selectedId;
+        selectedId = id;
+        if(Objects.equals(previousId, id)){
+            return;
+        }
+        // The whole list is searched because more than one row may carry the same id.
+        for(int i = 0; i < datas.size(); i++){
+            Double rowId = datas.get(i).getId();
+            if(Objects.equals(rowId, previousId) || Objects.equals(rowId, id)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +84,32 @@
         Double id = mDuration.getId();
         String customName = mDuration.getName();
 
+        CustomDataViewHolder dataHolder = (CustomDataViewHolder) holder;
+        dataHolder.itemName.setText(customName);
+        bindSelection(dataHolder, id);
+
+        dataHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is moved before the fragment is notified, so selectedId already
+                // holds the tapped id when sendResult runs.
+                moveSelection(id);
+                fragment.sendResult(id);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // The row still shows the same duration, so its text and click listener stay.
+            bindSelection((CustomDataViewHolder) holder, datas.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CustomDataViewHolder holder, Double id){
         // Zero as the drawable id and the grey colour reset any icon and colour a recycled row
         // kept from being the selected one.
         int iconID = 0;
@@ -74,19 +121,8 @@
             fontColor = utilFunction.getColor(mContext, R.color.cyan);
         }
 
-        ((DurationDialogAdapter.CustomDataViewHolder) holder).itemName.setText(customName);
-        ((DurationDialogAdapter.CustomDataViewHolder) holder).itemName.setTextColor(fontColor);
-        ((DurationDialogAdapter.CustomDataViewHolder) holder).itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconID, 0);
-
-        ((DurationDialogAdapter.CustomDataViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the fragment is notified, so the list already
-                // shows the new tick when sendResult runs.
-                setItemId(id);
-                fragment.sendResult(id);
-            }
-        });
+        holder.itemName.setTextColor(fontColor);
+        holder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconID, 0);
     }
 
     @Override
